The registry mode of the blank-recovery task can only ever answer "yes". Whenever it runs for a generation that still has a key, it hands `Boolean.TRUE` to the waiting callback. If no callback is present, it stores TRUE for later. A caller that schedules this task to end a wait that failed or was given up has no way to say so, and the waiter reads it as success. Callers should be able to choose the outcome the task resolves with. Existing callers, and the startup blank-page guard, must behave exactly as they do now.

The class is a `Runnable` with two unrelated behaviours chosen by `mode`. Mode 0 is the startup blank-page guard. Every other mode falls into the `default` branch, which casts `target` to `j_2` and looks up `registry.a.get(this.generation)` to find a string key. If there is no key, it does nothing. If there is a key, it reads `registry.e.get(key)`. When that entry has no `a` callback, it removes the key from `g_3` and puts a value into `f`. Otherwise it calls `callback.onResult(...)`, but only if `registry.d.remove(key)` returns true.

In both paths the value is the local `bool`, and that local is always `java.lang.Boolean.TRUE`. The task never takes anything from the caller that could change it. The constructor used for this mode is `BlankRecoveryTask(j_2 registry, int generation, SynchronousResult result)`. It keeps the registry and the generation but drops `result` entirely. So however the task came to be scheduled, the key resolves as TRUE. A wait that timed out, or one the caller wants to end negatively, cannot be expressed with this class. The only option would be to copy the whole branch somewhere else, which repeats the delicate "remove from `d` before answering" rule.

The smallest useful feature is to carry the outcome on the task itself. I add a final `outcome` field of type `java.lang.Boolean` next to `target`, `generation` and `mode`. The `default` branch then reads `bool` from `this.outcome` instead of the constant. The existing three-argument registry constructor stays, with the same signature, and delegates to a new four-argument overload with `true`. So every existing construction in the program still resolves with TRUE. The new overload takes a primitive `boolean` and stores `java.lang.Boolean.valueOf(outcome)`. That always produces one of the two canonical instances, so anything downstream that compares against `Boolean.TRUE` by identity, which is probably not done but is cheap to protect, sees the same objects as before.

I considered giving the value through `SynchronousResult`, since that parameter is already passed and unused. I do not rely on its shape anywhere in this class, and guessing at its API would tie the task to something I have not checked. A plain boolean says exactly what the branch needs and nothing more. I also considered adding a new `mode` value for "resolve false". That would turn `mode` into a grab bag and would still force a branch on it inside `default`. Keeping `mode` at 1 and varying only the data is cleaner.

Mode 0 does not use the outcome. The field is final, though, so the guard constructor must assign it. I set it to `java.lang.Boolean.TRUE` there and say in the field's comment that mode 0 ignores it. The guard's own logic is left alone: the generation check, the settled test on `started`, `committed`, `errorState` and `autoRecovered`, the logging, and the `evaluateJavascript` probe through `FunctionAdapter(15, ...)`. The one known caller, the startup job in the webscreen package, calls the `(int, WebViewController)` constructor. It keeps compiling and behaving exactly as today.

Some comments become inaccurate. The class comment says the non-zero modes work "on a j_2 registry by generation". That is still true, but it should now say which value the key resolves with. In the `default` branch, the comment "With no callback for the key, the TRUE outcome is stored in f" is false once the value can be FALSE, so it should refer to the task's outcome. The comment about the callback firing only while the key is still in `d` stays correct, because that check is untouched.

Here is a concrete case. Say `registry.a` maps generation 3 to `"k"`, `registry.e.get("k")` has a non-null callback, and `"k"` is in `d`. Today, a task built with generation 3 removes `"k"` from `d` and calls `onResult(TRUE)`. After the change, a task built with the three-argument constructor does the same thing. A task built with the four-argument constructor and `false` removes `"k"` from `d` and calls `onResult(FALSE)`. Run that second task again and `d.remove("k")` returns false, so nothing is delivered. This is the same once-only behaviour as today.

A second case: generation 7 maps to `"m"`, but `e.get("m")` is null. Today the task removes `"m"` from `g_3` and puts TRUE into `f` under `"m"`. With outcome `false`, it performs the same removal and puts FALSE under `"m"`. Whatever later reads `f` will probably treat FALSE as a negative result, which is the point. That consumer still has to be checked to confirm it handles FALSE and not only presence.

Some edge cases need no special handling. A generation with no key in `a` is still ignored whatever the outcome, because the null check on `key` comes before any use of `bool`. There is no case where the outcome is null: the field is only ever set from `Boolean.TRUE` or `Boolean.valueOf`. So the value passed to `onResult` and `f.put` is never null, just as it was never null with the constant.

Tests should pin down several things. The three-argument constructor still resolves a present callback with TRUE and still stores TRUE in `f` when the callback is missing. The four-argument constructor with `false` delivers FALSE in both paths. A second run after delivery does not call the callback again. A generation missing from `a` leaves `d`, `f` and `g_3` untouched. For mode 0, one regression test should confirm the guard still logs the invalidated cancel when the generations differ, to make sure the new field did not disturb that constructor.

Nothing else in the program has to change for existing behaviour to hold. Callers that want a negative outcome can switch to the new overload one at a time.

@@ -14,12 +14,18 @@
 
 /**
  * Runnable with two behaviours chosen by mode. Mode 0 is the startup blank-page guard for a
- * WebViewController; any other mode works on a j_2 registry by generation.
+ * WebViewController; any other mode works on a j_2 registry by generation and resolves the key
+ * with the outcome chosen when the task was built (TRUE unless a caller asks otherwise).
  */
 public final class BlankRecoveryTask implements Runnable {
     public final java.lang.Object target;
     public final int generation;
     public final int mode;
+    /**
+     * Value delivered to, or stored for, the registry key in modes other than 0. Mode 0 ignores
+     * it.
+     */
+    public final java.lang.Boolean outcome;
 
     /**
      * Captures the controller's generation when scheduled, so run can compare it with the live
@@ -29,12 +35,25 @@
         this.mode = 0;
         this.generation = generation;
         this.target = webViewController;
+        this.outcome = java.lang.Boolean.TRUE;
     }
 
+    /**
+     * Resolves the registry key for the generation with TRUE.
+     */
     public BlankRecoveryTask(j_2 registry, int generation, SynchronousResult result) {
+        this(registry, generation, result, true);
+    }
+
+    /**
+     * Resolves the registry key for the generation with the given outcome, so a caller can report
+     * a failed or abandoned wait as FALSE instead of always reporting success.
+     */
+    public BlankRecoveryTask(j_2 registry, int generation, SynchronousResult result, boolean outcome) {
         this.mode = 1;
         this.target = registry;
         this.generation = generation;
+        this.outcome = java.lang.Boolean.valueOf(outcome);
     }
 
     @Override
@@ -79,11 +98,13 @@
             // Every mode other than 0 lands here. A generation with no key in a is ignored.
             default: {
                 j_2 registry = (j_2) this.target;
-                java.lang.Boolean bool = java.lang.Boolean.TRUE;
+                // TRUE for tasks built without an explicit outcome, so existing callers see no
+                // difference.
+                java.lang.Boolean bool = this.outcome;
                 java.lang.String key = (java.lang.String) registry.a.get(this.generation);
                 if (key != null) {
                     f.c_2 callbackEntry = (f.c_2) registry.e.get(key);
-                    // With no callback for the key, the TRUE outcome is stored in f instead of
+                    // With no callback for the key, the task's outcome is stored in f instead of
                     // being delivered.
                     if ((callbackEntry != null ? callbackEntry.a : null) == null) {
                         registry.g_3.remove(key);
